The clan data holder can only say whether the viewer's rank meets what a named right requires. It cannot say whether the viewer stands above a particular member, or what rank that member would reach one step up or down. So the member list has no rank-aware way to decide who may be promoted, demoted or otherwise handled. A deputy could appear able to act on another deputy or on the leader. The rule list also has no readable label for the rank a right requires, while members already have one.

Please add these rank comparisons, the one-step promotion and demotion ranks, and a shared rank label.

Today `allows(String key)` looks up the first rule with a matching name. It then compares `weight(rank)` of the viewer with `weight(rule.rank)`. The answer depends only on the viewer and the rule, never on who the action targets. The member list in the main clan screen reads `info.members`, `info.isLeader()` and `info.allows("REJECT_REQUEST")`. For anything done to a member, the most it can learn is whether the viewer holds the right at all. Any actual rank hierarchy would have to be rebuilt in the screen code, and the weight table is private to this class.

This class already owns the rank order: LEADER weighs 3, DEPUTY 2, LIEUTENANT 1, and anything else 0. Target-aware checks belong next to that table rather than in each screen. A second copy of the order elsewhere would drift from `weight`, which is the one place that treats unknown codes as 0.

First, the viewer should outrank a member only when its weight is strictly greater. Equal ranks must not outrank each other. A DEPUTY handling another DEPUTY, or a LEADER handling a LEADER, would not make sense. So `outranks(Member)` compares with a strict greater-than. On top of it, `allowsOn(String key, Member member)` joins the existing `allows(key)` with `outranks(member)`. Screens can then ask one question per row. I keep `allows` untouched, because the request list depends on its answer as it is.

Second comes the promotion ladder. I want `promoted(String)` and `demoted(String)` as public static helpers that return the rank code one step away, or null when there is none. LEADER stays off the ladder. Handing over leadership is a different act from a promotion, and a promotion path into LEADER would blur the two. So `promoted` maps LIEUTENANT to DEPUTY and anything weighing 0 to LIEUTENANT, and returns null for DEPUTY and LEADER. `demoted` maps DEPUTY to LIEUTENANT and LIEUTENANT to MEMBER, and returns null otherwise, including for LEADER and MEMBER. I base the "weighs 0" branch on `weight` rather than on the literal MEMBER. An unknown code is then handled the same way `allows` already handles it: as an ordinary member.

Third, `canPromote(Member)` should say whether this viewer may raise that member. The rule I choose is that the member must have a next step, the viewer must outrank the member, and the rank reached must stay strictly below the viewer's own. Otherwise a DEPUTY could create a second DEPUTY. Since the next rank always weighs one more than the member's current rank, the last condition already implies the outranking one. I still spell out `outranks(member)` so the condition reads the way the comment explains it. `canDemote(Member)` needs only a lower step and outranking.

A worked example with the viewer at DEPUTY. For a member at LIEUTENANT, today the screen can only call `allows` with some key, and gets the same answer whether the row holds that LIEUTENANT or the LEADER. Under the new methods, `outranks` gives 2 > 1, true. `canPromote` finds `promoted("LIEUTENANT")` is DEPUTY with weight 2, and 2 < 2 is false, so it answers false. `canDemote` finds `demoted("LIEUTENANT")` is MEMBER, and with outranking true it answers true. For the same viewer and a LEADER row, `outranks` gives 2 > 3, false. Both `canPromote` and `canDemote` are false there: `promoted("LEADER")` and `demoted("LEADER")` are null, and the viewer does not outrank the LEADER anyway.

A second example with the viewer at LEADER and a member carrying an unrecognised code such as an empty string. `weight("")` is 0, so `outranks` is 3 > 0, true. `promoted("")` returns LIEUTENANT, whose weight 1 is below 3, so `canPromote` is true. `demoted("")` is null, so `canDemote` is false. That fits the existing comment on `weight`, which says any other string, null included, counts as an ordinary member. I do not add a null check on the `Member` argument. Callers take members out of `info.members`, and the rest of the class does not guard its arguments either.

Then the labels. `Member.rankSaid()` holds the only mapping from rank code to Russian display text. A rule row that wants to show the rank it requires would have to copy it. Showing the target rank of a promotion needs the same mapping. I move the mapping into a public static `Info.rankSaid(String)` and have `Member.rankSaid()` delegate to it. The member labels and the fallback to "Участник" for unknown codes stay exactly as they are, so the member list renders the same text. `Rule` gets its own `rankSaid()` built on the same function.

There is a naming trap. Inside `Member`, an unqualified call `rankSaid(rank)` would resolve against `Member`'s own no-argument `rankSaid()` and fail to compile. Java stops at the innermost class that declares a method of that name. So both nested classes call `Info.rankSaid(rank)` explicitly. The `said` field on `Rule` and `said()` on `Bonus` are untouched, and the new static method does not clash with them.

Nothing in the network reading or the fields changes. The wire format, the default `rank = "MEMBER"` values and every existing public member keep their shape, so `Net` keeps filling `Info` exactly as before. The class comment at the top describes only `allows` and the fixed order. I extend it to say that the same order now also drives the comparisons against members and the promotion ladder, and that LEADER is left out of the ladder. The comment on `Member.rankSaid()` still holds after delegation, so it stays.

A test should pin down the ladder both ways: MEMBER to LIEUTENANT to DEPUTY, then null, and DEPUTY to LIEUTENANT to MEMBER, then null, with LEADER null in both directions. It should also check that equal ranks do not outrank each other. It should check that a DEPUTY cannot promote a LIEUTENANT while a LEADER can. It should check that `allowsOn` is false when the rule is missing, even against a lower-ranked member. Finally, `Member.rankSaid()` and `Rule.rankSaid()` should return the same labels as before for all four codes and for an unknown one.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one clan's data, with lists of members, rights, join requests, levels,
  * prices and icons. The allows method checks the viewer's rank against the rank a named right
  * requires, using a fixed order: LEADER, then DEPUTY, then LIEUTENANT, then everything else.
+ * The same order decides which members the viewer stands above, and drives a one-step promotion
+ * and demotion ladder MEMBER, LIEUTENANT, DEPUTY that leaves LEADER out.
  */
 package com.github.norlarel.clans.client;
 
@@ -46,6 +48,38 @@
     }
     return weight(rank) >= weight(rule.rank);
   }
+  /**
+   * True when the viewer's rank weighs strictly more than the member's. Equal ranks never
+   * outrank each other, so a DEPUTY does not stand above another DEPUTY.
+   */
+  public boolean outranks(Member member)
+  {
+    return weight(rank) > weight(member.rank);
+  }
+  /**
+   * The named right must be granted and the viewer must outrank the member. Example: a DEPUTY
+   * holding a right that needs LIEUTENANT may use it on a LIEUTENANT but not on the LEADER.
+   */
+  public boolean allowsOn(String key, Member member)
+  {
+    return allows(key) && outranks(member);
+  }
+  /**
+   * The viewer may raise a member one step only when it outranks the member and the rank reached
+   * stays below its own. A LEADER may make a LIEUTENANT a DEPUTY, a DEPUTY may not.
+   */
+  public boolean canPromote(Member member)
+  {
+    String next = promoted(member.rank);
+    return next != null && outranks(member) && weight(next) < weight(rank);
+  }
+  /**
+   * The viewer may lower a member one step when it outranks the member and a lower step exists.
+   */
+  public boolean canDemote(Member member)
+  {
+    return demoted(member.rank) != null && outranks(member);
+  }
   public boolean isLeader()
   {
     return "LEADER".equals(rank);
@@ -66,6 +100,50 @@
       return 1;
     }
     return 0;
+  }
+  /**
+   * The rank one step up the ladder, or null for DEPUTY and LEADER. Any other code, MEMBER or an
+   * unknown one, weighs 0 and so moves up to LIEUTENANT.
+   */
+  public static String promoted(String rank)
+  {
+    if ("LIEUTENANT".equals(rank)) {
+      return "DEPUTY";
+    }
+    if (weight(rank) == 0) {
+      return "LIEUTENANT";
+    }
+    return null;
+  }
+  /**
+   * The rank one step down the ladder, or null when there is none: LEADER is left out and
+   * anything that weighs 0 is already at the bottom.
+   */
+  public static String demoted(String rank)
+  {
+    if ("DEPUTY".equals(rank)) {
+      return "LIEUTENANT";
+    }
+    if ("LIEUTENANT".equals(rank)) {
+      return "MEMBER";
+    }
+    return null;
+  }
+  /**
+   * Display label for a rank code; any unrecognised code gets the ordinary member label.
+   */
+  public static String rankSaid(String rank)
+  {
+    if ("LEADER".equals(rank)) {
+      return "Лидер";
+    }
+    if ("DEPUTY".equals(rank)) {
+      return "Заместитель";
+    }
+    if ("LIEUTENANT".equals(rank)) {
+      return "Офицер";
+    }
+    return "Участник";
   }
   public static final class Row
   {
@@ -89,16 +167,7 @@
      */
     public String rankSaid()
     {
-      if ("LEADER".equals(rank)) {
-        return "Лидер";
-      }
-      if ("DEPUTY".equals(rank)) {
-        return "Заместитель";
-      }
-      if ("LIEUTENANT".equals(rank)) {
-        return "Офицер";
-      }
-      return "Участник";
+      return Info.rankSaid(rank);
     }
   }
   public static final class Rule
@@ -106,6 +175,13 @@
     public String name = "";
     public String said = "";
     public String rank = "MEMBER";
+    /**
+     * Display label for the rank this right requires.
+     */
+    public String rankSaid()
+    {
+      return Info.rankSaid(rank);
+    }
   }
   public static final class Request
   {
